Subclasses of the basic fuseable subscriber have no shared way to end the stream from their own side. When a mapper or predicate throws inside onNext, or an operator such as take has seen enough items, each subclass has to cancel upstream and signal downstream by hand. That is easy to get wrong: it can forget the cancel, send a second terminal signal, or swallow an OutOfMemoryError. The base class should offer subclasses one safe way to fail or to complete early. It should cancel upstream once, keep the at-most-one-terminal-signal guarantee, and let fatal JVM errors propagate.

The class already owns the terminal-signal discipline. onError checks done: if it is already set, the throwable goes to Intrinsics.onUnhandledError, and otherwise done is set and downstream.onError runs. onComplete drops a repeat completion the same way. Both methods only cover terminal signals that arrive from upstream. Nothing covers the other common case, where the operator itself decides the stream is over while handling an item and upstream is still live.

In that case two things must happen together. Upstream has to be cancelled, because it will keep calling onNext otherwise. Downstream has to get exactly one terminal signal. Today every subclass writes this pair itself with upstream.cancel() followed by onError or onComplete. The order and the guard are left to each author, so one subclass might cancel after signalling, another might cancel twice, and a third might catch Throwable around a mapper and hand a VirtualMachineError to downstream as an ordinary error.

I want two final helpers on the base class, fail(Throwable) and completeEarly(), plus a small private check that rethrows fatal errors. fail first runs the fatal check, then cancels upstream only if done is still false, then routes through onError. Routing through onError rather than calling downstream.onError directly matters. A subclass that overrides onError for cleanup still gets its cleanup, and the existing done guard decides between downstream and Intrinsics.onUnhandledError. That keeps the guarantee in one place instead of copying it. completeEarly works the same way: if done is false it cancels upstream and calls onComplete, and onComplete sets done and forwards.

I considered calling the public cancel() instead of upstream.cancel(). cancel() is final and just forwards, so the effect is the same. But cancel() is the downstream-facing subscription method, and using upstream directly makes it clear this is the operator cancelling its source, not downstream cancelling. I also considered a separate cancelled flag so a later downstream cancel would not reach upstream again. The done flag is already enough to decide whether the operator has cancelled on its own behalf. Another flag would duplicate that state, and a redundant cancel from downstream is harmless for a subscription anyway.

For the fatal check I only use the standard library. VirtualMachineError, ThreadDeath and LinkageError are rethrown as they are and never reach downstream. Errors of that kind usually leave the process unable to continue, and turning them into stream errors hides them. The library already on the classpath probably has a helper for this, but its exceptions class is not used here yet. Three instanceof checks are clearer than a new dependency on an internal name I would have to confirm first.

Take an example. A map-style subclass calls fail(new IllegalStateException("bad")) from onNext while done is false. upstream.cancel() runs once, onError sets done to true, and downstream.onError receives the IllegalStateException. If upstream, racing the cancel, then delivers its own onError(e2), the existing guard sends e2 to Intrinsics.onUnhandledError. A second fail(t2) from the subclass sees done true, skips the cancel, and likewise ends in Intrinsics.onUnhandledError. Under the present code the subclass's hand-written path gives none of this for free. If it forgot the cancel, upstream would keep pushing items into an operator that has already errored.

A second example: fail(new OutOfMemoryError()) rethrows at once. done stays false, upstream is not cancelled by the helper, and downstream sees nothing. The error goes up the onNext call stack as it would without the helper. completeEarly() called twice cancels upstream on the first call only, and the second call does nothing because done is true.

One edge case is fused mode. When sourceMode is non-zero, downstream is pulling through poll, and an exception there is thrown out of poll to the consumer rather than signalled. The helpers are meant for the push path, onNext and onSubscribe-time failures. I note that in fail's comment so nobody calls fail from inside poll and signals twice. Calling them before onSubscribe is not a real case, since onNext cannot arrive before upstream is set, so I add no null guard on upstream.

The class header comment describes the done guarantee as coming "through onError and onComplete", and I extend it to say the helpers join that same guarantee. I also document the done field, because it is now set from inside the operator as well as by upstream's terminal signals. Nothing existing changes behaviour. onError, onComplete, onSubscribe, the fusion logic and the queue forwarding stay as they are, so current subclasses keep compiling and working. fail and completeEarly are protected and final, so they cannot clash with any public API.

A test should pin down several cases. fail cancels upstream exactly once and delivers the error to downstream once. A second fail, or a late upstream onError, goes to the unhandled-error path. fail after upstream has completed does not cancel. A fatal error is rethrown with no downstream signal and done left false. completeEarly cancels once, completes once, and is a no-op once done is set. Another case should confirm that a subclass overriding onError sees the call made by fail.

@@ -3,7 +3,10 @@
  * downstream both as the subscription, forwarding request and cancel upstream, and as a queue view
  * over upstream's queue when upstream is a CombinedSource. Through onError and onComplete, the
  * done flag lets downstream see at most one terminal signal: a later error goes to
- * Intrinsics.onUnhandledError and a later completion is dropped.
+ * Intrinsics.onUnhandledError and a later completion is dropped. Subclasses that decide to end
+ * the stream themselves while handling an item use fail or completeEarly, which cancel upstream
+ * once and then go through the same onError and onComplete guard. Fatal JVM errors passed to
+ * fail are rethrown instead of being signalled.
  */
 package rx.fuseable;
 
@@ -22,6 +25,8 @@
     public final StreamSubscriber downstream;
     public StreamSubscription upstream;
     public CombinedSource queue;
+    // Set once a terminal signal has been handed downstream, whether it came from upstream or from
+    // fail or completeEarly; after that, upstream is not cancelled again by those helpers.
     public boolean done;
     public int sourceMode;
 
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Ends the stream with an error raised by the subclass itself, for example when a mapper
+     * throws inside onNext. Fatal JVM errors are rethrown untouched. Otherwise upstream is
+     * cancelled unless a terminal signal was already delivered, and the error is routed through
+     * onError, so a repeat ends in Intrinsics.onUnhandledError. Meant for the push path; in fused
+     * mode an error from poll is thrown to the consumer instead.
+     */
+    protected final void fail(Throwable t) {
+        throwIfFatal(t);
+        if (!done) {
+            upstream.cancel();
+        }
+        onError(t);
+    }
+
     public final int transitiveFusion(int mode) {
         CombinedSource source = queue;
         // With no upstream queue, or with bit value 4 set in mode, fusion is refused without
@@ -104,4 +124,28 @@
             downstream.onComplete();
         }
     }
+
+    /**
+     * Ends the stream normally on the subclass's own decision, for example once enough items have
+     * been seen. Upstream is cancelled and downstream completed only if no terminal signal was
+     * delivered before; otherwise this does nothing.
+     */
+    protected final void completeEarly() {
+        if (!done) {
+            upstream.cancel();
+            onComplete();
+        }
+    }
+
+    private static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath) t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+    }
 }
